In the function list, a single tap on a row's minus button deletes that function at once. The button sits right next to the body text and color swatch, so a stray tap is easy, and nothing can bring the function back: the user has to type the body again and pick the color again. The remove button should ask first, naming the function that is about to go, and should delete only once the user agrees. Screens that want the old one-tap behaviour should still be able to switch the question off.

Today the remove button's listener is a lambda in getView that captures the row's position. It checks that position against the size of the singleton's list, calls Functions.INSTANCE.removeFunctionById(position) and then calls notifyDataSetInvalidated so every row binds again with fresh positions. Nothing stands between the tap and the removal. The list activity builds the adapter with the three-argument constructor and passes the singleton's list, so this is the only delete path that list offers, and it has no undo.

The fix is a confirmation step, but it has to keep everything the listener already does right. The size guard matters: the comment explains that a row may have been bound before the list shrank. With a dialog in the way, there is a second gap. The list can change between the moment the dialog opens and the moment the user presses OK. So the guard has to run again when the removal actually happens, not only when the button is tapped.

I move the body of the lambda into a private method, removeAt(int position), with the same guard, the same call into the singleton and the same invalidation, and with both of its comments. The guard comment gets one more clause about the list shrinking while the dialog is open. A second private method, requestRemoval(int position), decides whether to ask. The button's listener becomes a one-line lambda that calls requestRemoval with the captured position. Because of this split, the confirmed path and the unconfirmed path run exactly the same removal code, so they cannot drift apart.

requestRemoval reads the current list from Functions.INSTANCE.getFunctions() and returns at once if the position is out of range. Then it builds an android.app.AlertDialog with the adapter's context. That context is the FunctionListActivity, which already serves as the inflater source, so it is probably an activity that can host a dialog. The message is built from getBody() of the function at that position, read from the singleton's list at tap time. It does not use the currentFunction captured during binding, because reading at tap time matches what removeAt will actually delete. The positive button calls removeAt(position). The negative button gets a null listener, so it just dismisses.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, written out in full because the file already imports the app's own R. These labels come translated from the platform, and the adapter needs no new resource entries. The title and message are plain literals. That is a small compromise, but it keeps the change inside this class and adds nothing to resource files I am not touching.

I considered two other shapes. One is an undo bar after the deletion, but that needs a host view and a way to put a Function back at a given index. The singleton's interface, as far as this class uses it, only offers removal by id, so undo would reach into code outside the adapter. The other is disabling the button behind a long press. That is easy to miss and changes the meaning of the minus icon. A dialog fits what the adapter already has: an activity context and a position.

The option is a boolean field, confirmRemoval. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so the list activity's current call still compiles and now gets the confirming behaviour, which is the point of the task. I also add isConfirmRemoval and setConfirmRemoval, so a screen holding the adapter can switch the dialog off without building a new one. The list activity already casts list.getAdapter() back to FunctionAdapter, so it has a typed reference to call the setter on. When the flag is false, requestRemoval goes straight to removeAt. That is exactly today's one-tap path, guard included.

The header comment at the top of the file says the remove button deletes through the singleton and then invalidates the adapter. That stops being the whole story, so I reword it to say the button asks first unless that is switched off. The javadoc on the new field explains why the default is on. The comment on the functions field and the one on FunctionClickListener stay true as written.

A worked example: the list holds three functions and the user taps the minus on row 1. Today, 1 < 3 holds, so removeFunctionById(1) runs and the list has two entries. With the new lines and the default flag, the tap opens a dialog reading "Remove " followed by the body of entry 1 and a question mark. Cancel leaves three entries. OK calls removeAt(1), where 1 < 3 still holds, and the list drops to two.

A stale row shows the guard at work. A row was bound at position 2, and the list has since shrunk to two entries without a rebind. Today 2 < 2 fails and the tap does nothing. With the new lines, requestRemoval sees 2 >= 2 and returns before any dialog appears, so the user is not asked about a function that no longer sits there. Now suppose the dialog opened while the list had three entries, and something removed one before OK. Then removeAt(2) finds 2 < 2 false and again does nothing, where a one-time check would have called removeFunctionById(2) on a two-entry list.

An empty body gives the message "Remove ?". That is awkward but harmless, and such a row is rare enough that I do not add a special case. The dialog does not hold the Function object, only the position, so a removal made elsewhere while it is open cannot make it delete a different function than the guard allows. It could still remove whichever function has since moved into that index. The invalidation after each removal keeps that window small.

A test should pin down a few things. With the default constructor, tapping minus leaves the list unchanged until the positive button is pressed. Cancel leaves it unchanged. With confirmRemoval set to false, one tap removes the entry at that position exactly as before. A position equal to the list size neither opens a dialog nor throws. And a removal confirmed after the list shrank under the dialog is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Binds each function to a row showing its type name, body and color, plus a remove button.
  * Tapping the body opens AddGraphActivity with the row position as the index. The remove button
- * deletes through the Functions singleton and then invalidates the adapter. Row views are reused
- * through a holder kept in the view tag.
+ * asks for confirmation first (unless that is switched off), then deletes through the Functions
+ * singleton and invalidates the adapter. Row views are reused through a holder kept in the view
+ * tag.
  */
 package bralelor.grapher.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,34 @@
     private List<Function> functions;
     private FunctionListActivity context;
     private int textViewResourceId;
+    /**
+     * Whether the remove button asks before deleting. On by default: the minus button is easy to
+     * hit by accident and a deletion cannot be undone.
+     */
+    private boolean confirmRemoval;
 
     public FunctionAdapter(FunctionListActivity context, int textViewResourceId, List<Function> values) {
+        this(context, textViewResourceId, values, true);
+    }
+
+    /**
+     * @param confirmRemoval whether the remove button shows a confirmation dialog before deleting
+     */
+    public FunctionAdapter(FunctionListActivity context, int textViewResourceId, List<Function> values,
+                           boolean confirmRemoval) {
         super(context, textViewResourceId, values);
         this.functions = values;
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -80,17 +104,39 @@
         // A color change writes straight into the Function object, without going through the
         // singleton.
         holder.colorView.setOnColorChangedListener(currentFunction::setColor);
-        holder.button.setOnClickListener(v -> {
-            // The position is checked against the current list size, because the row may have been
-            // bound before the list shrank.
-            if (position < Functions.INSTANCE.getFunctions().size()) {
-                Functions.INSTANCE.removeFunctionById(position);
-                // Invalidating makes the list rebind every row, so positions captured in the
-                // listeners are refreshed.
-                notifyDataSetInvalidated();
-            }
-        });
+        holder.button.setOnClickListener(v -> requestRemoval(position));
         return rowView;
+    }
+
+    /**
+     * Removes the function at the given position, asking the user first if confirmation is on.
+     */
+    private void requestRemoval(final int position) {
+        if (!confirmRemoval) {
+            removeAt(position);
+            return;
+        }
+        List<Function> current = Functions.INSTANCE.getFunctions();
+        if (position >= current.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove function")
+                .setMessage("Remove " + current.get(position).getBody() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAt(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // The position is checked against the current list size, because the row may have been
+        // bound before the list shrank, or the list may have shrunk while the dialog was open.
+        if (position < Functions.INSTANCE.getFunctions().size()) {
+            Functions.INSTANCE.removeFunctionById(position);
+            // Invalidating makes the list rebind every row, so positions captured in the
+            // listeners are refreshed.
+            notifyDataSetInvalidated();
+        }
     }
 
     private static class FunctionHolder {
